When the pump's tank still holds one fluid and the block under the pump is a source of another, for example lava left in the tank over a water pool, the pump reports "no source". That is misleading: there is a source right there, and the player has no hint that emptying the tank is what would get the pump going again. The pump should report this case with its own status, distinct from an empty area. The order of checks, cooldowns and energy use should stay as they are, and the other statuses should be unaffected.

serverTick asks nextSource for the next block to drain, and when that comes back null it sets STATUS_NO_SOURCE, clears ACTIVE and waits a full interval. nextSource returns null in two situations. Either the queue is empty and beginAtIntake refuses to start, or the queue runs dry while candidates are being checked. beginAtIntake refuses for two different reasons. The block below may not be a source at all, or it may be a source whose fluid differs from a tank that is not empty. Both reasons end up as the same status, so the second one is indistinguishable from a dry area.

This is a real trap for players. Once the pump has pumped lava and the lava pool is gone, the tank keeps whatever was not extracted. Placed over water, the pump then says there is no source, even though a water source sits directly below it. The tank-fluid condition in beginAtIntake is the whole cause, and only the menu status shows it wrongly. The pumping rules are fine.

I considered having nextSource record why it failed, using a field or a richer return value. A field would have to be reset on every path, and since the status is already saved, an extra unsaved reason would only add state that can go stale. It is simpler to check again, after a null result, whether the intake holds a source that the tank rejects. That check is cheap: one sourceFluid read on the block below, which is already loaded in the normal case. It only runs when nextSource has already failed, so the successful path costs nothing extra.

To keep the rule in one place, I am pulling the "tank refuses this fluid" test into a small private helper. The test is an empty tank or one holding the same fluid, written today as the inverse condition in beginAtIntake and directly in the candidate loop of nextSource. The new helper is !fluidTank.isEmpty() && fluidTank.getFluid() != fluid. beginAtIntake becomes fluid is empty or the tank rejects it. The loop's acceptance becomes fluid is not empty, equals extractionFluid and is not rejected, which is logically the same as today. The second helper, used by serverTick, is true exactly when the intake's sourceFluid is not empty and the tank rejects it. That is the one way beginAtIntake can fail while a source is in place.

The new status takes the next free value, 6, after STATUS_PAUSED_REDSTONE at 5. Menu index 4 already carries status as a plain int, so MENU_DATA_COUNT stays at 10 and the menu constructor, which sizes its data from that constant, is untouched. The status is saved as an integer under PumpStatus, so the stored format does not change. Older saves load with their old values, and a saved 6 reads back as 6. The screen that turns the status into text probably switches on these values and still needs to be checked. It may need a label for 6 so it does not fall through to a default.

Ordering stays exactly as now. The redstone pause, the cooldown and the tank-full check all come before nextSource, so a full tank of lava over water still reports TANK_FULL, because the check for 1000 mB of room runs first. The energy check still comes after a source is found. That means an unpowered pump over a mismatched source reports the mismatch, just as today it reports NO_SOURCE for a dry area while unpowered. The comment about that needs to name both statuses, and the class header gets a sentence about the new report.

Two examples. In the first, the tank holds 3000 mB of lava, the queue is empty and the block below is a water source. Today beginAtIntake returns false, resetTraversal runs, and menu index 4 reads 2. With the change the helper sees water, which is not empty and is rejected by the lava tank, so index 4 reads 6. The cooldown is still set to the operation interval, 40 ticks without a speed upgrade, and ACTIVE is cleared. In the second, the tank holds 3000 mB of water and the block below is air. Both before and after, sourceFluid gives empty, the helper is false, and the status is 2.

One edge case is a traversal that exhausts its queue mid-run while the intake has just refilled with the same fluid the tank holds. nextSource returns null after resetTraversal. The helper sees a matching fluid and is false, so the status stays NO_SOURCE for that interval, and on the next attempt beginAtIntake starts again as it does today. Another is an unloaded position below the pump. sourceFluid already returns empty there without reading the state, so the helper is false and the pump reports NO_SOURCE as before.

A test alongside the existing status assertions, which read getMenuData().method_17390(4), should pin this down. It would set up a pump whose tank holds one fluid over a source of another and expect STATUS_FLUID_MISMATCH. It would also keep the dry case expecting STATUS_NO_SOURCE. A third case with an empty tank over that same source would show that the pump starts running, proving the mismatch depends only on the tank's contents.

@@ -5,7 +5,8 @@
  * block directly below the pump. Each drained block adds its six neighbours to the queue, within
  * 16 blocks sideways and 1 to 32 blocks down. The queue, visited set, locked fluid, cooldown and
  * status are all saved, so a traversal resumes after reload. Two upgrade slots change the interval
- * and the energy cost, and ten integers are exposed to the menu.
+ * and the energy cost, and ten integers are exposed to the menu. A source below the pump whose fluid
+ * differs from what the tank still holds is reported with its own status rather than as no source.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -66,6 +67,11 @@
     public static final int STATUS_TANK_FULL = 4;
     public static final int STATUS_PAUSED_REDSTONE = 5;
     /**
+     * The block below the pump is a source, but of a different fluid than the one the tank still
+     * holds, so no traversal can start until the tank is emptied.
+     */
+    public static final int STATUS_FLUID_MISMATCH = 6;
+    /**
      * Room for 16 buckets of 1000 mB, since each drained source adds exactly 1000.
      */
     public static final int TANK_CAPACITY_MB = 16_000;
@@ -183,15 +189,17 @@
 
         class_2338 sourcePos = pump.nextSource(serverLevel);
         if (sourcePos == null) {
-            pump.setStatus(STATUS_NO_SOURCE);
+            // A source of another fluid below the pump is reported apart from an empty area, so the
+            // player can tell that the tank has to be emptied before pumping can go on.
+            pump.setStatus(pump.intakeConflictsWithTank(serverLevel) ? STATUS_FLUID_MISMATCH : STATUS_NO_SOURCE);
             setActive(serverLevel, pos, false);
             pump.operationCooldown = pump.getOperationInterval();
             return;
         }
 
         int energyCost = pump.getEnergyPerSourceBlock();
-        // Energy is checked only after a source is found, so an area with no source reports
-        // NO_SOURCE even when the pump is unpowered.
+        // Energy is checked only after a source is found, so an area with no usable source reports
+        // NO_SOURCE or FLUID_MISMATCH even when the pump is unpowered.
         if (pump.energyStorage.getAmount() < energyCost) {
             pump.setStatus(STATUS_NO_ENERGY);
             setActive(serverLevel, pos, false);
@@ -241,8 +249,7 @@
         while (!pendingSources.isEmpty()) {
             class_2338 candidate = pendingSources.peekFirst();
             class_3611 fluid = sourceFluid(level, candidate);
-            if (fluid != class_3612.field_15906 && fluid == extractionFluid
-                    && (fluidTank.isEmpty() || fluidTank.getFluid() == fluid)) {
+            if (fluid != class_3612.field_15906 && fluid == extractionFluid && !tankRejects(fluid)) {
                 return candidate;
             }
             pendingSources.removeFirst();
@@ -252,20 +259,36 @@
     }
 
     /**
-     * Fails when the block below is not a source, or when its fluid differs from a tank that is
-     * not empty. Otherwise it locks extractionFluid and queues the intake, which passes
-     * withinRange at depth 1.
+     * Fails when the block below is not a source, or when tankRejects its fluid. Otherwise it
+     * locks extractionFluid and queues the intake, which passes withinRange at depth 1.
      */
     private boolean beginAtIntake(class_3218 level) {
         class_2338 intake = field_11867.method_10074();
         class_3611 fluid = sourceFluid(level, intake);
-        if (fluid == class_3612.field_15906 || !fluidTank.isEmpty() && fluidTank.getFluid() != fluid) {
+        if (fluid == class_3612.field_15906 || tankRejects(fluid)) {
             return false;
         }
         extractionFluid = fluid;
         visitedSources.clear();
         enqueue(intake);
         return true;
+    }
+
+    /**
+     * True when the block below is a source whose fluid the tank refuses, which is the one way
+     * beginAtIntake fails while a source is in place.
+     */
+    private boolean intakeConflictsWithTank(class_3218 level) {
+        class_3611 fluid = sourceFluid(level, field_11867.method_10074());
+        return fluid != class_3612.field_15906 && tankRejects(fluid);
+    }
+
+    /**
+     * A tank that already holds fluid accepts only more of the same; an empty tank accepts any
+     * fluid.
+     */
+    private boolean tankRejects(class_3611 fluid) {
+        return !fluidTank.isEmpty() && fluidTank.getFluid() != fluid;
     }
 
     /**
